A "Server" value in a workload policy may name several servers separated by commas, but only half of the conversion understands this. A policy whose Filter lists the on-prem server next to another one is kept, yet its Server value still carries the old name afterwards. Elsewhere in a policy, such a list does not even count as a reference to the on-prem server.

Please support comma-separated lists, with or without blanks around the names, in every Server field, both when choosing policies and when renaming. Other servers in a list stay. A renamed list should name each server once, without blanks.

The rename and the filter disagree about what a Server value is. In doesFilterCriteriaHasCurrentOnPremCtm, the value of Filter.Server is split on commas, so a policy that names the on-prem server as one of several is kept. The MapFunction in changeServerNamesToHelixServerNameAndFilterOutServers then compares the whole value with onPremCtmServerName, and a list never equals a single name. The policy survives the filter precisely because it mentions the on-prem server, and then it keeps that outdated name.

A concrete case shows it. Let the on-prem name be "ctm1" and the target name "target", and take a policy with Filter.Server "ctm1,ctm2". Today the split gives "ctm1" and "ctm2", so the filter check returns true. The rename asks whether "ctm1,ctm2" equals "ctm1", gets false, and returns the value untouched. With the new condition the rename finds "ctm1" among the names, and the value becomes "target,ctm2". A plain "ctm1" still becomes "target", since a single name is simply a list of one.

The second gap is in isHaveServer, which decides whether an entry of an array such as RunningJobs refers to a wanted server. It looks up the complete Server text in the list of legal names. For an entry with "ctm1,ctm2" and the legal names "Global" and "ctm1", the lookup fails, so the entry does not protect its policy from deletion. If I taught only the rename about lists, such a policy could be deleted before the rename ever reached it. I therefore want an entry to match as soon as any one of its names is legal.

Blanks are the third difference. The split in the filter check does not trim, so "ctm2, ctm1" yields "ctm2" and " ctm1", and the on-prem server is missed. A blank after a comma is an easy thing to write by hand, and losing a whole policy over it is a harsh outcome. Trimming each name makes "ctm2, ctm1" and "ctm2,ctm1" mean the same thing.

All three decisions should rest on one reading of the value, so I put the splitting and trimming into a small private helper, serverNamesIn, and let the filter check, isHaveServer and the rename call it. Repeating the split in each place would be shorter at first, but separate readings of the same field are exactly what causes the present mismatch. I also considered a textual replace of the old name inside the value. That is wrong for names that contain each other: replacing "ctm1" in "ctm10,ctm1" would damage "ctm10". Comparing complete names avoids this.

The path "$..Server" already reaches Server fields at any depth, including the one under Filter, so one map call remains enough. A second path only for Filter.Server would handle the reported field but leave lists in other entries with the old name, even though isHaveServer would now keep their policies. The value passed to the MapFunction is not statically a String, so I test for that first. Anything that is not a String is returned as it is, which is also what happens today, because such a value cannot equal onPremCtmServerName.

"Global" needs some care. The present condition refuses to rename a value equal to "Global", which only matters if the on-prem name is itself "Global". For a list, checking the whole value would no longer protect a "Global" entry inside it. I move the guard to onPremCtmServerName instead. For single values the outcome is identical, and for lists it means that "Global" is never the name being replaced.

When the rename does rewrite a list, it joins the trimmed names with plain commas and drops duplicates. Without the second step, "ctm1,target" would turn into "target,target", which names one server twice. The order of first appearance is preserved, so "ctm2, ctm1" becomes "ctm2,target". Lists that do not contain the on-prem name are returned exactly as they came, blanks included. I leave the other servers in a rewritten list alone, because dropping them would change which jobs the policy covers, and that is not a decision for a rename.

The visible effect for callers is that some policies that are deleted today will be kept, and that lists will carry the target name. No signature changes, and constructing the class from JSON text or calling count() on it works as before. The comments need attention too: the one above the rename says that "A,B" stays unchanged, and the one in the filter check says that "A, B" does not list "B". Both statements become false, so they have to be rewritten along with the code.

Tests should pin down "ctm1,ctm2" under Filter and inside a RunningJobs entry, where the policy is kept and the value ends as "target,ctm2". They should also cover "ctm2, ctm1" with its blank, "ctm1,target" collapsing to "target", and "ctm10" staying untouched when "ctm1" is renamed. Finally, a policy that lists only other servers and has no other link to the on-prem server must still be removed.

@@ -2,7 +2,9 @@
  * Wraps a JSON object of detailed workload policies, keyed by policy name, in a JsonContext whose
  * document is edited in place. Construction gives every policy object lacking "Description" an
  * empty one. The rename method first deletes policies unrelated to the on-prem server, then
- * rewrites matching "Server" values to the Helix name. The jsonObject used for filtering and
+ * rewrites the on-prem name in "Server" values to the target name. A "Server" value may name
+ * several servers separated by commas, e.g. "A,B"; filtering and renaming both look at each name
+ * on its own and ignore blanks around it. The jsonObject used for filtering and
  * counting is parsed from the constructor string, not from the edited context.
  */
 package com.zaldetra.ctmconvert.json
@@ -51,11 +53,12 @@
     fun changeServerNamesToHelixServerNameAndFilterOutServers(helixCtmServerName: String, onPremCtmServerName: String) {
         filterOutPoliciesForOtherServers(onPremCtmServerName)
 
-        // "$..Server" matches Server fields at any depth, including Filter.Server; only exact
-        // matches are replaced, so "A,B" stays unchanged.
+        // "$..Server" matches Server fields at any depth, including Filter.Server. Only the
+        // on-prem name is replaced, so in "A,B" the other server stays. Values that do not name
+        // the on-prem server are returned untouched, and "Global" is never renamed.
         context.map("$..Server", MapFunction { it, configuration ->
-            if (it != "Global" && it == onPremCtmServerName)
-                TextNode(helixCtmServerName)
+            if (it is String && onPremCtmServerName != "Global" && serverNamesIn(it).contains(onPremCtmServerName))
+                TextNode(renameServerInList(it, onPremCtmServerName, helixCtmServerName))
             else
                 it
         })
@@ -64,9 +67,10 @@
     fun filterOutPoliciesForOtherServers(onPremCtmServerName: String) {
         val legalServersToNotFilter = listOf("Global", onPremCtmServerName)
         // A policy is deleted only when none of its RunningJobs, ResourcePools or HostMappings
-        // entries has Server "Global" or the on-prem name, and its Filter.Server does not list the
-        // on-prem name. E.g. a policy whose only ResourcePools entry has Server "Other" and which
-        // has no Filter is deleted.
+        // entries lists "Global" or the on-prem name in its Server, and its Filter.Server does not
+        // list the on-prem name. E.g. a policy whose only ResourcePools entry has Server "Other"
+        // and which has no Filter is deleted; with Server "Other,B" it is kept if B is the on-prem
+        // server.
         val serversToDelete = jsonObject
             .mapNotNull {
                 val runningJobs = it.value.jsonObject["RunningJobs"]?.jsonArray
@@ -93,10 +97,9 @@
         map: Map.Entry<String, JsonElement>,
         onPremCtmServerName: String
     ): Boolean {
-        // Filter.Server is split on commas without trimming, so "A,B" lists "B" but "A, B" does
-        // not.
+        // Both "A,B" and "A, B" list "B".
         val filterServer = map.value.jsonObject["Filter"]?.jsonObject?.get("Server")?.jsonPrimitive?.content ?: ""
-        return filterServer.split(",").contains(onPremCtmServerName)
+        return serverNamesIn(filterServer).contains(onPremCtmServerName)
     }
 
     private fun doesHaveLegalServer(
@@ -105,12 +108,35 @@
     ) = jsonArray.any { isHaveServer(it.jsonObject, ctmServers) }
 
     /**
-     * Entries without a "Server" field never count as matches.
+     * An entry matches when at least one of the names in its "Server" field is among the given
+     * servers. Entries without a "Server" field never count as matches.
      */
     private fun isHaveServer(
         serverObject: JsonObject,
         servers: List<String>
-    ) = if (serverObject["Server"] != null) servers.contains(serverObject["Server"]?.jsonPrimitive?.content) else false
+    ): Boolean {
+        val serverValue = serverObject["Server"]?.jsonPrimitive?.content ?: return false
+        return serverNamesIn(serverValue).any { servers.contains(it) }
+    }
+
+    /**
+     * Splits a "Server" value into its names. A value without a comma gives a list of one name.
+     */
+    private fun serverNamesIn(serverValue: String): List<String> = serverValue.split(",").map { it.trim() }
+
+    /**
+     * Replaces one server in a "Server" value and keeps the others in their order. The result has
+     * no blanks around the names and names each server once, so renaming A to B in "A, B" gives
+     * "B".
+     */
+    private fun renameServerInList(
+        serverValue: String,
+        oldServerName: String,
+        newServerName: String
+    ): String = serverNamesIn(serverValue)
+        .map { if (it == oldServerName) newServerName else it }
+        .distinct()
+        .joinToString(",")
 
     /**
      * Counts the top-level policy keys in the original parse.
